When a browser page is already open and another link has to be shown, the only option is to stack a second browser on top. The back stack then fills with browsers, and closing one just reveals the previous one. Callers should be able to ask for the browser already on top to show the new URL in its place. That includes the new title rule and go-back setting. A reused browser that is handed a request without a URL should keep its current page instead of crashing. Existing calls must keep launching exactly as today.

Today every launch goes through the five-argument startWebView, which builds an intent with the url, js_close and go_back extras and an optional title. It only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing ever asks for an existing instance to be reused, so each call puts another WebBrowseActivity on the stack. The JsBindManager also opens pages through startWebView with its mActivity. When that activity is a browser itself, a link opened from inside a page probably stacks a browser over a browser.

The activity also has no path for a second intent. All intent reading happens in onCreate: the URL check, mGoBack, the title rule and the fragment set-up. If a browser did receive a new intent, for example through a single-top launch, it would ignore it. The old page would stay, and getIntent would still return the first request. So reuse needs two pieces. There must be a way to ask for it when starting, and the activity must react when the new intent arrives.

For the starting side I keep the five-argument startWebView unchanged in what it produces. It now delegates to a six-argument overload with reuse set to false. The overload adds FLAG_ACTIVITY_SINGLE_TOP only when reuse is true. It is the same public name, so existing calls compile and build identical intents. For instance, startWebView(app, page, "Ads", true, true) still yields url=page, js_close=true, go_back=true, title="Ads" and, because app is not an Activity, FLAG_ACTIVITY_NEW_TASK. Nothing else is set on it.

I prefer SINGLE_TOP over also adding CLEAR_TOP or changing the launch mode. A single-top launch only reuses a browser that is already in front, which is exactly the case of one page opening another. It never reaches down the stack and destroys unrelated screens above an older browser. A launch mode change would also alter every existing call, which the task rules out.

For the receiving side I override onNewIntent. It reads the url extra first. If the URL is empty, the method returns without touching anything. onCreate still throws its RuntimeException for a missing URL, because a fresh activity with no page has nothing to show. A running browser does have a page, though, and killing it over a bad follow-up request would be worse than ignoring the request. I deliberately call setIntent only after the check, so an ignored intent also leaves getIntent pointing at the request that is actually on screen.

With a valid URL, onNewIntent calls setIntent and re-reads go_back with the same default of true. It applies setTitleBar to the new title, so the three title cases behave as they do at start. It then builds a fresh fragment through getWebBrowseFragment, so a subclass that supplies its own fragment type gets it for reused pages too. One thing still has to be checked: setTitleBar only knows hideTitle. If an earlier request hid the bar with a single space, whether a later setTitle brings it back depends on the navbar base class.

The fragment is swapped with replace under the same "web_browse_fragment" tag and R.id.fragment container that onCreate uses. Keeping the tag matters because onCreate finds a restored fragment by that tag. After a recreation it should find the current page, not a stale one. I chose a fresh fragment over telling the existing one to load another URL. The fragment's own API for that is unknown to me, and its js_close argument is fixed at creation through newInstance. Only a new instance honours a changed hasJsClose.

The commit uses commitAllowingStateLoss. onNewIntent is delivered while the activity is paused and can come after onSaveInstanceState, where a plain commit throws IllegalStateException. The cost is narrow. If the process dies right after such a late swap, the saved state may still hold the previous fragment. A recreated activity would then show the older page even though getIntent is the new request. I accept that over crashing on a routine launch.

mFragment is pointed at the new fragment right away, while the transaction itself runs a moment later. A back press in that short window finds getWebView probably still null on the new fragment. The existing null checks in onBackPressed then fall through to the JsBindManager check or close the activity, so nothing breaks. Afterwards, back only walks the new page's history, since the old WebView and its history go away with the old fragment. So after a reused browser moves to a new page, the first back press closes the activity unless the JsBindManager holds it. It does not return to the old page. I am updating the comments on onBackPressed and at the top of the class to say so.

As an example, take an activity built under Robolectric with url A and title "Ads", and then handed a new intent with url B and title "Offers". Today the fragment keeps loading A, the title stays "Ads" and getIntent still returns the A intent. Afterwards the tagged fragment is a new instance for B, the title reads "Offers" centered, and getIntent returns the B intent. If the second intent has an empty url instead, the page, title and getIntent all stay on A, both today and afterwards.

A second example concerns go_back. A first request with goBack false and a reused request with goBack true now leave mGoBack true. Back then steps through B's history once the user has navigated inside it. Today the flag would stay false for the life of the activity.

Tests should pin several things down. The five-argument call produces the same extras and flags as before, with no SINGLE_TOP. The six-argument call with reuse true adds SINGLE_TOP. Delivering a new intent swaps the fragment under the tag and updates getIntent and the title. An intent without a URL changes nothing and throws nothing. After the swap, back with no history in the new page leaves the activity unless the JsBindManager holds it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebBrowseFragment under the nav bar to show one URL. startWebView packs the URL, an
- * optional title and two flags into the intent. onCreate rejects an empty URL, applies the title
- * rule and adds the fragment only when no fragment with that tag was restored. A back press first
+ * optional title and two flags into the intent, and can ask for a browser already on top to be
+ * reused. onCreate rejects an empty URL, applies the title rule and adds the fragment only when no
+ * fragment with that tag was restored. A reused browser gets the new intent in onNewIntent, which
+ * swaps in a fresh fragment for the new URL and ignores an intent without one. A back press first
  * walks the web view's history when going back is enabled, may then be held by the fragment's
  * JsBindManager, and only otherwise closes the activity.
  */
@@ -21,20 +23,35 @@
 
 public class WebBrowseActivity extends NavbarActivity {
 
+    // The fragment currently under the tag; onNewIntent replaces it when the browser is reused.
     private WebBrowseFragment mFragment;
     private boolean mGoBack;
 
     /**
      * hasJsClose becomes the fragment's js_close argument, and goBack decides whether back steps
-     * through web history. An empty title is left out, so onCreate reads null for it.
+     * through web history. An empty title is left out, so onCreate reads null for it. A new
+     * browser is always started on top.
      */
     public static void startWebView(Context context, String loadUrl, String title, boolean hasJsClose, boolean goBack) {
+        startWebView(context, loadUrl, title, hasJsClose, goBack, false);
+    }
+
+    /**
+     * Like the method above, but with reuse set a browser that is already on top of the task shows
+     * the new URL in place instead of another browser being stacked over it. Its old page and that
+     * page's history are dropped.
+     */
+    public static void startWebView(Context context, String loadUrl, String title, boolean hasJsClose, boolean goBack,
+                                    boolean reuse) {
         Intent intent = new Intent(context, WebBrowseActivity.class);
         intent.putExtra("url", loadUrl);
         intent.putExtra("js_close", hasJsClose);
         intent.putExtra("go_back", goBack);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
+        }
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,8 +83,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String loadUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(loadUrl)) {
+            // A running browser keeps its current page rather than crashing on a bad request.
+            return;
+        }
+        setIntent(intent);
+        mGoBack = intent.getBooleanExtra("go_back", true);
+        setTitleBar(intent.getStringExtra("title"));
+        WebBrowseFragment fragment = getWebBrowseFragment(loadUrl, intent.getBooleanExtra("js_close", true));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing under the same tag keeps onCreate's lookup valid if the activity is recreated.
+        transaction.replace(R.id.fragment, fragment, "web_browse_fragment");
+        // onNewIntent can arrive after the state was saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
     /**
-     * Subclasses can override this to supply their own fragment type.
+     * Subclasses can override this to supply their own fragment type. It is called for the first
+     * page and again for every URL a reused browser is handed.
      */
     protected WebBrowseFragment getWebBrowseFragment(String url, boolean hasJsClose) {
         return WebBrowseFragment.newInstance(url, hasJsClose);
@@ -75,7 +113,8 @@
 
     /**
      * There are three cases: a null or empty title leaves a blank title with the bar shown, a
-     * single space hides the whole title bar, and any other text is shown centered.
+     * single space hides the whole title bar, and any other text is shown centered. The same rule
+     * applies to the title of each request a reused browser receives.
      */
     private void setTitleBar(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -92,7 +131,8 @@
     public void onBackPressed() {
         if (mFragment != null) {
             // For example, with mGoBack true and two pages visited, back returns to the first page
-            // and the activity stays open.
+            // and the activity stays open. After a reused browser swaps in a new page, that page's
+            // history starts empty, so back does not return to the replaced page.
             if (mGoBack && mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
                 mFragment.getWebView().goBack();
                 return;
